The notes list tests only ever open one day of the chart, 12 January 2026. An app that ignored the requested day, and always showed that day or dated new notes on it, would pass them all. We want the same behaviour checked on a second day that has its own note, 10 January 2026. That day's list must show its own heading and video note and nothing from 12 January. A swipe there must delete only that note, and a note added there must be dated at that day's start. The existing 12 January checks must stay.

The notes list is reached through one helper, toTheNotesOfTwelveJanuary, which calls chartDetail with the interval "day" and the literal "2026-01-12T00:00:00.000Z". It takes no parameter, so a test that uses it cannot ask for any other day. The whole class therefore observes the app's response to a single date.

That matters because the date is the input under test. Suppose the notes screen lost the argument it receives from the bridge and fell back to 12 January. The add test would still find "2026-01-12T00:00:00.000Z" in datetime_ref, since the expected value is the same as the only value ever requested. One sample cannot tell a forwarded date from a fixed one, and a second day closes that gap.

For the second day I choose 10 January 2026. The fixture probably holds a video note for user 42 on that day, shown as "Video Created", while the text note and the audio note belong to 12 January. A day with a note of its own is more useful than an empty one, because the test can wait for that note to appear before it checks what is absent. On an empty day, an absence check could pass simply because the list had not loaded yet.

The smallest way to get there is a helper, toTheNotesOf, that takes the day as yyyy-MM-dd and builds the bridge argument by appending "T00:00:00.000Z". For "2026-01-12" it builds exactly the string that is written out today, and for "2026-01-10" it builds "2026-01-10T00:00:00.000Z". I keep toTheNotesOfTwelveJanuary as a one-line call to it, so the existing tests read as before and request the same date. I pass only the day and leave the interval name fixed at "day", because other interval names would be guesses about what the bridge accepts.

The new list test waits for "Video Created" and then takes one snapshot of the texts. In it, the heading "January 10 2026" must be present, and the text note, the audio note and the note of another user must be absent. With a screen stuck on 12 January, the wait for "Video Created" would never succeed, so the test fails at its first check. With a screen that lists every day's notes, the wait succeeds, but the assertion on "Slept badly, tired all morning." fails.

Deletion deserves the second day as well. The present swipe test expects ids 2, 3 and 4 to remain, so it only shows that note 1 can be removed. A delete that always hit the first stored note would satisfy it. On 10 January the swiped note is a different one, and the same faulty delete would take note 1, which belongs to 12 January.

I do not want to hard-code the video note's id, because its value is a detail of the server fixture that the test does not need. Instead, the new test records the ids before the swipe and requires exactly one fewer afterwards, with "1" still among them. If the ids start as 1, 2, 3 and 4, a correct delete leaves three ids including "1", whereas a delete of the first note also leaves three but without "1", and the last assertion catches it. Both swipe tests need the list of ids, so a small noteIds function serves them, and the existing expectation of "2", "3", "4" keeps its value.

The video note is probably the only one on its day, so this swipe also covers the reload of a list that becomes empty. The test waits until "Video Created" has left the texts, in the same way as the existing test waits for its own note. I assert nothing about what an empty list displays, since the requirement is only that the deleted note goes away.

For adding a note, the steps from tapping the add button to seeing the body on the server are the same on either day. I move them into addTextNote, which takes the body, and both add tests call it. The tap, the page check, the typing, the save and the wait are unchanged, and the 12 January test still writes "Headache after the run." and still compares datetime_ref with the start of that day. The new test writes a different body and expects "2026-01-10T00:00:00.000Z", so a date fixed to 12 January now fails.

One detail in the new add test is what to wait for before the tap. NOTE_TYPES is set to "TEXT" there, and whether that setting also affects which existing notes are listed is a separate question that this test should not depend on. It therefore waits for the heading "January 10 2026", which belongs to the day itself. The property is process-wide, and the class's teardown probably already clears it, which the new test relies on just as the existing one does.

The comment at the top of the file should say why two days are used, otherwise the second set of tests looks like repetition that someone may later trim. No new import is needed, because the new tests use only the assertions and the app-driving calls that the class already has. Nothing in the app changes, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Reaches the notes list of one chart day by calling the your-data page's JavaScript bridge as the
  * page itself would. It then checks which server notes are listed, that a text note opens its
  * editor, and that a swipe deletes on the server and reloads the list. With the study limited to
- * one note type, the single add button must create a note dated at the interval's start.
+ * one note type, the single add button must create a note dated at the interval's start. Listing,
+ * deleting and adding are checked on two days, so that an app ignoring the requested day cannot pass.
  */
 package com.zaldevel
 
@@ -35,6 +36,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun notes() = app.server.state["diary_notes"] as List<Map<String, Any?>>
 
+    private fun noteIds() = notes().map { it["id"] }
+
     /**
      * Searches the view tree depth-first from the root and returns the first WebView, or null if
      * there is none.
@@ -43,12 +46,25 @@
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     /** The data page asks for the details of 12 January 2026 (a day of the chart). */
-    private fun toTheNotesOfTwelveJanuary() {
+    private fun toTheNotesOfTwelveJanuary() = toTheNotesOf("2026-01-12")
+
+    /** The data page asks for the details of a [day] of the chart, given as yyyy-MM-dd. */
+    private fun toTheNotesOf(day: String) {
         app.toMainAs42()
         app.tap("Your data")
         app.waitFor("the data page") { webView() != null }
-        (shadowOf(webView()).getJavascriptInterface("Android") as WebBridge).chartDetail("day", "2026-01-12T00:00:00.000Z")
+        (shadowOf(webView()).getJavascriptInterface("Android") as WebBridge).chartDetail("day", "${day}T00:00:00.000Z")
         app.waitFor("the notes list") { app.destination() == R.id.notes_list }
+    }
+
+    /** Adds a text note from the open list, in a study whose only note type is TEXT. */
+    private fun addTextNote(body: String) {
+        // one add button (an image without text), for the study's one note type
+        app.tapNode("the add button") { bare(it) }
+        app.waitFor("the text note's page") { app.destination() == R.id.add_text_note }
+        app.typeInto("the note's text", body) { it.config.contains(SemanticsActions.SetText) }
+        app.tap("Create text save")
+        app.waitFor("the note on the server") { notes().any { it["body"] == body } }
     }
 
     @Test
@@ -71,6 +87,17 @@
     }
 
     @Test
+    fun anotherDaysListShowsOnlyThatDaysNote() {
+        toTheNotesOf("2026-01-10")
+        app.waitForText("Video Created")
+        val texts = app.texts()
+        assert("January 10 2026" in texts) { texts }
+        assertFalse("the 12 January text note", "Slept badly, tired all morning." in texts)
+        assertFalse("the 12 January audio note", "Audio Recorded" in texts)
+        assertFalse("Not user 42's note." in texts)
+    }
+
+    @Test
     fun aSwipeDeletesTheNoteOnTheServerAndTheListReloads() {
         toTheNotesOfTwelveJanuary()
         app.waitForText("Slept badly, tired all morning.")
@@ -78,8 +105,22 @@
         app.waitFor("the note deleted on the server") { notes().none { it["id"] == "1" } }
         app.waitFor("the list reloaded") { "Slept badly, tired all morning." !in app.texts() }
         // Ids 2, 3 and 4 remain in order, so only note 1 was removed.
-        assertEquals(listOf("2", "3", "4"), notes().map { it["id"] })
+        assertEquals(listOf("2", "3", "4"), noteIds())
         app.waitForText("Audio Recorded")
+    }
+
+    @Test
+    fun aSwipeOnAnotherDayDeletesOnlyThatDaysNote() {
+        toTheNotesOf("2026-01-10")
+        app.waitForText("Video Created")
+        val before = noteIds()
+        app.swipeLeft("Video Created")
+        app.waitFor("the note deleted on the server") { notes().size < before.size }
+        app.waitFor("the list reloaded") { "Video Created" !in app.texts() }
+        // One note is gone, and it is not note 1, which belongs to 12 January.
+        val left = noteIds()
+        assertEquals(before.size - 1, left.size)
+        assert("1" in left) { left }
     }
 
     @Test
@@ -87,13 +128,17 @@
         System.setProperty(FYAMStudySettings.NOTE_TYPES, "TEXT")
         toTheNotesOfTwelveJanuary()
         app.waitForText("Slept badly, tired all morning.")
-        // one add button (an image without text), for the study's one note type
-        app.tapNode("the add button") { bare(it) }
-        app.waitFor("the text note's page") { app.destination() == R.id.add_text_note }
-        app.typeInto("the note's text", "Headache after the run.") { it.config.contains(SemanticsActions.SetText) }
-        app.tap("Create text save")
-        app.waitFor("the note on the server") { notes().any { it["body"] == "Headache after the run." } }
+        addTextNote("Headache after the run.")
         // The new note takes the interval's start as its time, not the time of creation.
         assertEquals("2026-01-12T00:00:00.000Z", notes().last()["datetime_ref"])
     }
+
+    @Test
+    fun aNoteAddedOnAnotherDayTakesThatDaysDate() {
+        System.setProperty(FYAMStudySettings.NOTE_TYPES, "TEXT")
+        toTheNotesOf("2026-01-10")
+        app.waitForText("January 10 2026")
+        addTextNote("Long nap in the afternoon.")
+        assertEquals("2026-01-10T00:00:00.000Z", notes().last()["datetime_ref"])
+    }
 }
